A persistent service binding is set up once for each resolved service. If the remote process dies after that, nothing binds again until the service happens to be resolved anew, so the flow can stay silent indefinitely. Callers should be able to ask for the binding to be re-established after a pause of their choosing. Callers who do not ask must keep today's behaviour.

For each intent that reaches the last stage, `persistentBoundServiceFlowFiltered` returns `boundServiceFlow(tag, intent, bindFlags, handler, block)` as it stands. Only a new emission replaces that inner flow, as the comment above the call says. When the inner flow ends because the service went away, this place has no second attempt. I expect `boundServiceFlow` to report a lost connection by cancelling itself, and `flatMapLatest` lets such a cancellation end the inner flow quietly. The result is a flow that is called persistent, is still being collected and has nothing bound behind it.

The intent is already known at that point and resolution has not changed, so I put the recovery directly on the inner flow with `retryWhen`. Pushing another value through the resolving stage would repeat work that has no reason to differ. `retryWhen` also leaves a genuine cancellation of the collector alone, which a hand-written loop with a catch would have to sort out itself. Because the retry sits inside `flatMapLatest`, a newer emission cancels a pending wait as well as a live binding, so a stale intent is not bound after a fresh one arrives.

The pause has to be opt-in, because some callers may rely on the flow going quiet. Inserting a parameter before `block` would break positional calls, and placing it after `block` would break trailing lambdas. I therefore keep the existing signature and let it delegate to an overload that takes `rebindDelay`, passing null. With null the bound flow is handed back untouched, exactly as now.

Two causes count as a loss: a `CancellationException`, and a `DeadObjectException` that `block` may throw if it touches the binder before the disconnect callback is delivered. Suppose `rebindDelay` is `2.seconds` and the inner flow ends with a cancellation while the collector is still active. Today that binding is simply over; with the overload the flow waits two seconds and binds the same intent again. If the cause is an `IllegalStateException`, the predicate returns false and the exception propagates as it does today. That includes a bind refused during a retry. The cancellation check is broad, so a service that keeps answering with a null binding is probably retried too, as is a cancellation raised by `block` itself. The pause limits how often that happens, and the KDoc says so and asks for a positive value.

Tests should pin down four things. With null, a lost connection leads to no second bind. With a delay, the second bind comes only after the pause, and `block` receives the new binder. A `block` that completes normally is not restarted. Finally, cancelling the collector or emitting a new intent during the pause prevents the pending rebind. It still has to be checked that the old connection is unbound before the next bind starts, since each attempt should hold only one.

@@ -19,6 +19,7 @@
 import android.util.Log
 import io.torronix.androidx.bindservice.ContextCompat
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import sos.extra.broadcastreceiver.ktx.broadcastFlow
@@ -228,6 +230,26 @@
     bindFlags: Int,
     handler: Handler?,
     block: (IBinder) -> Flow<Any?>
+): Flow<Any?> =
+    persistentBoundServiceFlowFiltered(tag, intentProvider, flags, filterServiceInfo, bindFlags, handler, null, block)
+
+/**
+ * Same as the overload without [rebindDelay], but able to bind again after the connection is lost.
+ *
+ * @param rebindDelay How long to wait before binding the same intent again, or null to wait for the
+ * next package change. Should be positive: a service that keeps returning a null binding, or a
+ * [block] that cancels itself, is retried at this pace too.
+ */
+@Suppress("SameParameterValue")
+internal fun Context.persistentBoundServiceFlowFiltered(
+    tag: String?,
+    intentProvider: () -> Intent,
+    flags: Int,
+    filterServiceInfo: (ServiceInfo?) -> Boolean,
+    bindFlags: Int,
+    handler: Handler?,
+    rebindDelay: Duration?,
+    block: (IBinder) -> Flow<Any?>
 ): Flow<Any?> {
     val timber = Timber.tagged(tag.orEmpty())
     // onStart resolves once up front. Every later package broadcast triggers resolving again.
@@ -257,7 +279,20 @@
             } else {
                 // Every new emission cancels the previous binding, which unbinds it, even when the
                 // intent is unchanged.
-                boundServiceFlow(tag, intent, bindFlags, handler, block)
+                val boundFlow = boundServiceFlow(tag, intent, bindFlags, handler, block)
+                if (rebindDelay == null) {
+                    boundFlow
+                } else {
+                    // Cancellation of the collector itself is never retried by retryWhen.
+                    boundFlow.retryWhen { cause, _ ->
+                        val connectionLost = cause is CancellationException || cause is DeadObjectException
+                        if (connectionLost) {
+                            timber.w("$tag connection lost, rebinding in $rebindDelay")
+                            delay(rebindDelay)
+                        }
+                        connectionLost
+                    }
+                }
             }
         }
         .conflate()
